The patient creator for the revise message silences unchecked warnings for the whole class, only because each of the seven class-returning hooks repeats the same unchecked cast of a fixed PRPA_MT201302UV02 class to its generic Class type. The blanket suppression also hides any unchecked warning that future code in the id, birth place or provider organization methods might raise. The cast should be written once and its suppression confined to that single spot. The hooks must still return exactly the same classes, so callers and the base creator notice no difference.

Today the class carries @SuppressWarnings("unchecked") at class level. The only thing that needs it is the set of hook overrides at the bottom. getMemberClass, getCitizenClass, getLanguageClass, getPersonalRelationshipClass, getOtherIDsClass, getCoveredPartyClass and getContactPartyClass each do the same thing: take a concrete class literal such as PRPAMT201302UV02Member.class and cast it to Class<M>, Class<C> and so on, where the type variable is bounded by an interface like Member or Citizen. The compiler cannot check such a cast, so each one warns, and the class-wide annotation silences all seven at once.

The weakness is that the annotation reaches much further than the casts. It also covers the constructor, both addPatientId forms, addPersonBirthPlace and addProviderOrganization. These methods work with JAXB elements and generated lists. If someone later writes a raw or unchecked use of a JAXBElement there, the compiler stays silent, and nothing in the file would show that the silence was only meant for the hooks. The same cast is also spelled out seven times, each with its own type variable.

I want one private static generic helper, hookClass, that takes a Class<?> and returns it as Class<T>. It carries the single unchecked cast and a method-level @SuppressWarnings("unchecked"). Each hook then just returns hookClass of its class literal. Java infers T from the hook's return type, so in getMemberClass it becomes M, in getCitizenClass C, and so on, with no cast at the call site. With that in place, the class-level annotation can go.

I considered two other routes. The first is to move the annotation onto each of the seven hooks. That narrows the scope but keeps seven copies of the cast and adds seven copies of the annotation, which is the opposite of simplifying. The second is to change how the hooks are declared, for instance to return Class<? extends Member>. That would remove the need for a cast altogether, but the signatures belong to AbstractPatientCreator and are shared with sibling creators, so that is not a change this class can make alone. The helper keeps every signature exactly as the base class declares it.

Two comments need mending. The Javadoc above getMemberClass says the unchecked casts are "covered by the class-level annotation", and that stops being true. I reword it to say that each hook passes its fixed class to hookClass, which holds the single unchecked cast. The Javadoc on getContactPartyClass only contrasts PRPAMT201302UV02ContactParty with COCTMT150003UV03ContactParty, so it still holds.

For behaviour, the runtime result is identical, because a generic cast is erased. Today getMemberClass returns the Class object PRPAMT201302UV02Member.class, and after the change it returns that same object, since hookClass returns its argument unchanged. Likewise getContactPartyClass returns PRPAMT201302UV02ContactParty.class before and after, not the COCTMT150003UV03 class. The base creator presumably instantiates these classes reflectively or checks them against its arguments, and it receives exactly what it received before. Callers elsewhere in the program are unaffected as well: one refers to RecordRevisedPatientCreator.class, and another calls the two-argument addPatientId with an update mode, and neither touches the hooks' internals.

There is one point to check when compiling. Without the class-level suppression, any other unchecked operation already in the class will now warn. From the method bodies I see, the JAXB factory calls return properly typed elements and the lists are typed, so I expect a clean compile. The build with -Xlint:unchecked should still be run to confirm that no warning appears outside hookClass.

A test should pin down that each of the seven hooks returns its expected PRPA_MT201302UV02 class. getCoveredPartyClass should return PRPAMT201302UV02CoveredParty.class, and getContactPartyClass should return PRPAMT201302UV02ContactParty.class. Since the hooks are protected, the test can sit in the same package or go through a small subclass. Beyond that, the existing behaviour of the creator, such as a member added through the base class ending up as a PRPAMT201302UV02Member, should keep passing unchanged. That is the real guarantee this refactor must preserve.

@@ -44,7 +44,6 @@
  * This class represents the Creator for a patient used in a Patient Record Revised Event
  * (PRPA_MT201302UV02, whose patient ids carry an update mode).
  */
-@SuppressWarnings("unchecked")
 public class RecordRevisedPatientCreator extends AbstractPatientCreator<PRPAMT201302UV02Patient> {
 
     public RecordRevisedPatientCreator() throws InvalidFieldException {
@@ -127,37 +126,37 @@
     }
 
     /**
-     * The unchecked casts, covered by the class-level annotation, turn each fixed
-     * PRPA_MT201302UV02 class into the hook's generic Class type.
+     * Each hook hands its fixed PRPA_MT201302UV02 class to hookClass, which turns it into the
+     * hook's generic Class type with the single unchecked cast of this class.
      */
     @Override
     protected <M extends Member> Class<M> getMemberClass() {
-        return (Class<M>) PRPAMT201302UV02Member.class;
+        return hookClass(PRPAMT201302UV02Member.class);
     }
 
     @Override
     protected <C extends Citizen> Class<C> getCitizenClass() {
-        return (Class<C>) PRPAMT201302UV02Citizen.class;
+        return hookClass(PRPAMT201302UV02Citizen.class);
     }
 
     @Override
     protected <L extends LanguageCommunication> Class<L> getLanguageClass() {
-        return (Class<L>) PRPAMT201302UV02LanguageCommunication.class;
+        return hookClass(PRPAMT201302UV02LanguageCommunication.class);
     }
 
     @Override
     protected <P extends PersonalRelationship> Class<P> getPersonalRelationshipClass() {
-        return (Class<P>) PRPAMT201302UV02PersonalRelationship.class;
+        return hookClass(PRPAMT201302UV02PersonalRelationship.class);
     }
 
     @Override
     protected <O extends OtherIDs> Class<O> getOtherIDsClass() {
-        return (Class<O>) PRPAMT201302UV02OtherIDs.class;
+        return hookClass(PRPAMT201302UV02OtherIDs.class);
     }
 
     @Override
     protected <C extends CoveredParty> Class<C> getCoveredPartyClass() {
-        return (Class<C>) PRPAMT201302UV02CoveredParty.class;
+        return hookClass(PRPAMT201302UV02CoveredParty.class);
     }
 
     /**
@@ -166,6 +165,15 @@
      */
     @Override
     protected <M extends ContactParty> Class<M> getContactPartyClass() {
-        return (Class<M>) PRPAMT201302UV02ContactParty.class;
+        return hookClass(PRPAMT201302UV02ContactParty.class);
+    }
+
+    /**
+     * Returns the given fixed class as the generic Class type a hook declares. This is the only
+     * unchecked cast in the class, so the warning is suppressed here alone.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> hookClass(Class<?> type) {
+        return (Class<T>) type;
     }
 }
